The services list remembers selections only by row position. If the list changes through the adapter itself, for example a service is inserted or removed, the list is cleared and refilled, or it is re-sorted, the disabled row ends up on whichever service now sits at the old position. A different service then looks chosen. Selections should stay with the services they were made on through those changes, and clearing the list should clear them too. Fragments also have no way to ask which services are currently selected, so they should be able to read them back.

Right now the adapter keeps its selection state in a SparseBooleanArray keyed by adapter position. toggleItemAtPosition flips the flag for a position and invalidates. bindView reads selectedItems.get(position, false) and disables holder.row for every position that reads true. The field comment says this outright: keyed by adapter position, not by item. Nothing ties a flag to the Service that was in that row when it was toggled.

That is fine as long as the backing list never moves. ArrayAdapter does have mutators, though: insert, remove, clear, sort, plus add and addAll. Each of the first four changes which service sits at which index. None of them is overridden here, so the SparseBooleanArray keeps its old keys while the items shift beneath it. Take [A, B, C] with B selected, which is key 1. After remove(A) the list is [B, C], key 1 still reads true, and so C's row is disabled while B, the service the user actually picked, shows as enabled. After insert(D, 0) the list is [D, A, B, C], key 1 is still true, and A is disabled instead of B. clear() is worse: the old flags survive, so the next services loaded get disabled rows at the same positions. Only an explicit clearSelections or resetSelectedItems call from outside avoids that.

I want the selection to move with the list whenever the list moves through the adapter. The cleanest way that keeps the existing storage is a single helper. shiftSelections(start, offset) rebuilds the array and moves every key at or after start by offset. A key that would land before start is dropped, which is exactly the case of the removed row's own entry when offset is -1. Keys below start stay where they are. Both insert and remove can then be expressed as one call. For removal at p with offset -1, key p maps to p - 1, which fails the key + offset >= start test and disappears, and key p + 1 becomes p. For insertion at p with offset 1, key p becomes p + 1 and nothing is dropped.

I considered rekeying the whole selection by Service, using a set of selected items instead of a SparseBooleanArray. That would make position drift impossible. But toggleItemAtPosition takes a position, and GetClassesFragment calls it with position - 1 to skip a list header. That can be -1 when the header itself is tapped, and today that simply stores a flag for a key no row ever reads. With an item-keyed set I would have to resolve the position to an item, decide what -1 means, and change how bindView looks things up. Keeping the array and teaching the mutators to move its keys leaves every existing entry point and the binding path exactly as they are. The surface that changes is smaller.

For insert I call super.insert first and only then shift. The same goes for remove, where I capture getPosition(object) before super.remove and shift afterwards. The order is about failure. The list handed in by the fragments may be a fixed-size or read-only list. If the super call throws UnsupportedOperationException, the selection must not already have been shifted for a change that never happened. Doing the super call first costs nothing visually. ArrayAdapter's mutators only call notifyDataSetChanged, and the list rebinds its rows on the next layout pass, which runs after my override returns on the same thread. By then the keys are already in their new places. If a caller turned off notifyOnChange, it notifies later itself, and the same reasoning holds.

remove has a subtle case. ArrayAdapter.remove removes the first element equal to the object, and getPosition uses indexOf on the same list, so the two agree on which index goes away. If the object is not in the list at all, getPosition returns -1 and I skip the shift, so an unknown object changes nothing. That matches what super.remove does with the list.

sort cannot be expressed as a shift, because every element can move. Here I take a snapshot of the selected services first, sort, then clear the array and put true at each service's new getPosition. Taking that snapshot is exactly what a fragment would want when asking which services are selected. So I add a public getSelectedItems that walks selectedItems in key order, which is ascending for SparseBooleanArray and therefore list order. It keeps only true values whose key is a valid index between 0 and getCount(). That bound matters for the header case above, where a -1 key can exist, and for stale keys beyond the end. sort reuses this method. If super.sort throws, the array has not been touched yet, for the same reason as insert and remove.

One consequence of the sort remap is that explicit false entries left by toggling twice are not carried over. They read the same as no entry, so bindView cannot tell the difference. The toggleItemAtPosition comment about false entries stays true, because toggling itself still stores them. shiftSelections does keep false entries along with true ones, which is harmless.

clear() gets its own override that calls super.clear() and then empties selectedItems. I place it next to resetSelectedItems because the contrast is useful. resetSelectedItems empties only the selections and does not notify. clear empties both the list and its selections, and the notify comes from ArrayAdapter's own clear. I leave clearSelections and resetSelectedItems alone, since GetClassesFragment relies on clearSelections followed by toggleItemAtPosition to keep exactly one service selected.

add and addAll append at the end, so no existing index changes and no override is needed. Entries at or beyond the old count could only exist from a stale toggle on an empty slot. After an append, such an entry would mark the new item. That is the same as today, and no caller I know of toggles beyond the list.

A remaining edge case is duplicate services that compare equal. getPosition returns the first match, so in sort two selected equal services both map to the first index, and one selection is lost. Service probably does not override equals, which would make equality identity and duplicates impossible. Even if it does, losing one of two indistinguishable selections is an acceptable outcome and no worse than today.

The field comment on selectedItems becomes half wrong once the mutators move keys. I rewrite it to say the keys are positions, but that insert, remove, clear and sort carry them along with their services. The bindView comment about selected positions having their row disabled stays accurate. Positions are still what bindView reads. They just now point at the right rows.

Callers keep working as before. ShoppingCartFragment only constructs the adapter with its list. GetClassesFragment uses clearSelections and toggleItemAtPosition, whose bodies do not change. The new public method is additive. The new imports are java.util.ArrayList for the snapshot and java.util.Comparator for the sort signature, which must match ArrayAdapter's sort(Comparator<? super T>) to override it.

A test should pin down several cases. With [A, B, C] and position 1 toggled, remove(A) leaves getSelectedItems as [B] and position 0 selected, where today position 1 stays true and points at C. insert(D, 0) on the same start leaves [B] at position 2, where today position 1 points at A. remove(B) leaves nothing selected. Removing a service not in the list leaves the selection unchanged. sort with a reversing comparator moves B's selection to its new index. clear followed by addAll of fresh services leaves every row enabled. A toggle at -1 never shows up in getSelectedItems.

@@ -26,13 +26,17 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServicesArrayAdapter extends ArrayAdapter<Service> {
 
     private final NumberFormat formatter;
     /**
-     * Keyed by adapter position, not by item; positions never toggled read as not selected.
+     * Keyed by adapter position; positions never toggled read as not selected. insert, remove,
+     * clear and sort move the entries along with their services, so a selection stays with the
+     * service it was made on while the adapter's own mutators change the list.
      */
     private final SparseBooleanArray selectedItems;
 
@@ -117,6 +121,22 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Returns the selected services in list order. Positions that were toggled back off, or that
+     * do not hold an item, are skipped.
+     */
+    public List<Service> getSelectedItems() {
+        List<Service> selected = new ArrayList<Service>();
+        int count = getCount();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (selectedItems.valueAt(i) && position >= 0 && position < count) {
+                selected.add(getItem(position));
+            }
+        }
+        return selected;
+    }
+
     private void setBackgroundEven(boolean even, ServiceHolder holder) {
         if (even) {
             holder.row.setBackgroundResource(R.drawable.buy_services_row_even);
@@ -138,10 +158,59 @@
     }
 
     /**
+     * Inserts the service and moves every selection at or after index up by one, so selected
+     * services keep their selection instead of handing it to the row before them.
+     */
+    @Override
+    public void insert(Service object, int index) {
+        super.insert(object, index);
+        shiftSelections(index, 1);
+    }
+
+    /**
+     * Removes the first service equal to object. Its selection is dropped and the selections
+     * after it move down by one. An object not in the list changes nothing.
+     */
+    @Override
+    public void remove(Service object) {
+        int position = getPosition(object);
+        super.remove(object);
+        if (position >= 0) {
+            shiftSelections(position, -1);
+        }
+    }
+
+    /**
+     * Sorts the services and carries each selection to the new position of its service.
+     */
+    @Override
+    public void sort(Comparator<? super Service> comparator) {
+        List<Service> selected = getSelectedItems();
+        super.sort(comparator);
+        selectedItems.clear();
+        for (Service service : selected) {
+            int position = getPosition(service);
+            if (position >= 0) {
+                selectedItems.put(position, true);
+            }
+        }
+    }
+
+    /**
      * Unlike clearSelections this does not notify the list, so visible rows keep their disabled
      * state until they are next bound.
      */
     public void resetSelectedItems() {
+        selectedItems.clear();
+    }
+
+    /**
+     * Empties the list and its selections together, so services added afterwards start
+     * unselected.
+     */
+    @Override
+    public void clear() {
+        super.clear();
         selectedItems.clear();
     }
 
@@ -153,6 +222,27 @@
         boolean selected = selectedItems.get(position, false);
         selectedItems.put(position, !selected);
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Moves every entry at or after start by offset. With a negative offset the entries that would
+     * land before start are dropped, which discards the selection of a removed position.
+     */
+    private void shiftSelections(int start, int offset) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            boolean value = selectedItems.valueAt(i);
+            if (key < start) {
+                shifted.put(key, value);
+            } else if (key + offset >= start) {
+                shifted.put(key + offset, value);
+            }
+        }
+        selectedItems.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            selectedItems.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
     }
 
     /**
